Adding a block word that is already in the list creates a second entry with the same text and a new id. The list then shows the word twice, and deleting one entry leaves the word blocked through the other. Each distinct word should appear only once. Adding a word that is already listed, alone or as part of a batch, should leave the list unchanged and answer with the id the word already has. A batch should answer with the id of its last word, new or existing. Once a word is deleted, it can be added again under a new id.

Both `addBlockWord` overloads append to `blockWords` unconditionally. Each call builds a `BlockWord` with `++idCounter` and never looks at what the list already holds. Adding "spam" twice through the single-word overload on a fresh instance therefore gives two entries, ids 1 and 2, with the same text. `deleteBlockWord` matches on `it.id == wordId`, so deleting id 2 still leaves "spam" in the list as id 1. Someone who removes the word would reasonably expect it to be gone.

The lookup needs to go from text to id, so I keep a map, `idsByContent`, beside the list. Searching `blockWords` by its text would avoid the second structure, but the only `BlockWord` property these lines read is `id`, and I prefer not to assume the name of another one. Both overloads go through one private function, `addIfAbsent`, which returns either the existing id or a newly assigned one. That way the batch and single-word paths cannot drift apart in what they count as a duplicate.

The map alone is not a safe source of truth. The header comment says that get hands back the list, so a caller could probably remove an entry from it directly, without going through `deleteBlockWord`. If the map were trusted blindly, a later add of that word would answer with an id that no entry has, and the word would never come back. So `addIfAbsent` accepts a remembered id only if some entry in `blockWords` still carries it. Otherwise it appends a new entry and overwrites the mapping. This costs a linear scan for a repeated word, which is acceptable for a list that people maintain by hand.

The batch response needs more care than the single-word one. Today it returns `idCounter`, which equals the last added id only because every word increments the counter. Once a word can be skipped, the counter may belong to a different word. I track `lastId` instead, starting from the counter's value before parsing and updating it after each word. An empty or unparsable list still answers with the current counter, as now, and a failure partway through still answers with the id of the last word handled before the exception.

Take a fresh instance that receives `["a","b"]` and then `["c","a"]`. Under the present lines the first call assigns 1 and 2. The second assigns 3 to "c" and 4 to a second "a", answers 4, and the list has four entries. Under the new lines the first call gives the same result. The second assigns 3 to "c", finds "a" at id 1, answers 1, and the list has three entries. A repeat inside one batch works the same way: `["a","a"]` on a fresh instance gives one entry and answers 1, where today it gives two entries and answers 2.

`deleteBlockWord` also drops the mapping for the deleted id. The scan in `addIfAbsent` would already reject a stale mapping, but without the cleanup the map would keep every word ever deleted. The counter is still never lowered, so deleting "a" and adding it again gives it a new id instead of reviving the old one.

I compare the text exactly, so "Spam" and "spam" remain two words. Folding case or trimming would decide what counts as similar, and the `similarEnabled` and `bypassSimilar` parameters suggest that this is a separate question. Null content, which the single-word overload accepts, becomes an ordinary map key, so repeated null adds also collapse into one entry. The class is registered through its no-argument constructor, and that stays as it is.

A test should pin down the repeated single add, the repeat within a batch, a batch ending in an existing word, and an empty batch answering with the counter. It should also cover adding a word again after deletion. One thing still has to be checked: a screen that inserts its own row after every successful add could show a repeated word twice until it reloads the list.

@@ -1,8 +1,8 @@
 /*
  * Keeps block words in memory and answers the block-word API from that list: both add calls append
- * BlockWord entries with ids from a running counter, delete drops entries by id, get hands back
- * the list, and recommend returns a default ResponseData. Every method returns its response
- * already wrapped by Observable4.just.
+ * BlockWord entries with ids from a running counter, or answer with the existing id when the word
+ * is already listed, delete drops entries by id, get hands back the list, and recommend returns a
+ * default ResponseData. Every method returns its response already wrapped by Observable4.just.
  */
 package app.ui
 
@@ -18,12 +18,33 @@
 
     private val blockWords = mutableListOf<BlockWord>()
     /**
-     * Pre-incremented on each add, so ids start at 1 and rise by one per word; deleting never
-     * lowers it or reuses an id.
+     * Pre-incremented for each new entry, so ids start at 1 and rise by one per entry; a word that
+     * is already listed does not advance it, and deleting never lowers it or reuses an id.
      */
     private var idCounter = 0
+    /**
+     * Id of the entry created for each word, keyed by the exact text. An id in here counts only
+     * while blockWords still has an entry with it.
+     */
+    private val idsByContent = mutableMapOf<String?, Int>()
+
+    /**
+     * Returns the id of the entry for content, appending a new entry if the list has none.
+     */
+    private fun addIfAbsent(content: String?): Int {
+        val existingId = idsByContent[content]
+        // The list itself is handed out by getBlockWord, so check that the entry is still there.
+        if (existingId != null && blockWords.any { it.id == existingId }) {
+            return existingId
+        }
+        val newId = ++idCounter
+        blockWords.add(BlockWord(newId, content, 0, ""))
+        idsByContent[content] = newId
+        return newId
+    }
 
     override fun addBlockWord(secUid: String?, roomId: Long, wordList: String?, similarEnabled: Int): Observable4<ExtraBaseResponse<BlockWordAddResponse>> {
+        var lastId = idCounter
         try {
             // wordList is read as a JSON array of strings: from a counter of 0, ["a","b"] adds ids
             // 1 and 2. A null result adds nothing, and any exception from parsing or the cast is
@@ -31,26 +52,27 @@
             val words = OutreachGsonHolder.gson.fromJson(wordList, List::class.java)
             if (words != null) {
                 for (word in words as List<String>) {
-                    blockWords.add(BlockWord(++idCounter, word, 0, ""))
+                    lastId = addIfAbsent(word)
                 }
             }
         } catch (e: Exception) {}
         val response = ExtraBaseResponse<BlockWordAddResponse>()
-        // The returned id is the counter's current value, which is the id of the last word added,
-        // or the earlier value if nothing was added.
-        response.data = BlockWordAddResponse(idCounter, null)
+        // The returned id is that of the last word handled, whether it was added now or already
+        // listed, or the counter's current value if no word was handled.
+        response.data = BlockWordAddResponse(lastId, null)
         return Observable4.just(response)
     }
 
     override fun addBlockWord(content: String?, secUid: String?, roomId: Long, type: Int, bypassSimilar: Boolean): Observable4<ExtraBaseResponse<BlockWordAddResponse>> {
-        blockWords.add(BlockWord(++idCounter, content, 0, ""))
+        val wordId = addIfAbsent(content)
         val response = ExtraBaseResponse<BlockWordAddResponse>()
-        response.data = BlockWordAddResponse(idCounter, null)
+        response.data = BlockWordAddResponse(wordId, null)
         return Observable4.just(response)
     }
 
     override fun deleteBlockWord(wordId: Int, secUid: String?, roomId: Long, uniqId: String?): Observable4<ExtraBaseResponse<Any>> {
         blockWords.removeMatchingRaw { it.id == wordId }
+        idsByContent.values.remove(wordId)
         return Observable4.just(ExtraBaseResponse())
     }
 
